The ICY station test announces a station name and a description, but it only checks that the two song titles arrive. The callbacks for the name and the description do nothing. If the streaming sink stopped reporting either one, or mixed the two up, the test would still pass. Apps typically show these details next to the title, so a silent loss would matter to users. The test should also require that the station's name and its description each reach the app through the matching callback, within the usual wait. A failure should show what was reported instead. The existing title and PCM checks must stay.

The ICY test sets up a station with "Stand-in Radio", "A test broadcast" and two song titles, then plays it through StreamingMediaExtractorSinkProvider with a MetadataCallback. Only onStreamTitleUpdate does any work: it wraps the title in AudioMetadata and triggers a metadata change, which the test then awaits at the session. onStreamNameUpdate and onStreamDescriptionUpdate have empty bodies, and the comment says outright that those updates are ignored. So two of the callback's three methods can break without any test noticing.

A concrete case shows the gap. Suppose the sink hands the description to onStreamNameUpdate and the name to onStreamDescriptionUpdate. Under the present lines both values vanish into empty bodies, the two metadata_changed messages still arrive, PCM still flows, and the test passes. The same happens if neither callback is ever called. With the new lines, the swapped case leaves stationNames holding only "A test broadcast". The wait for "Stand-in Radio" runs out and the assertion fails with the message [A test broadcast]. If nothing is reported at all, the message is [], which is just as telling.

I record names and descriptions in two separate lists. A single list of everything reported would be shorter, but it would contain both strings even when they arrive through the wrong callbacks, and that mix-up is one of the mistakes I want caught. The lists are local to the test because nothing else needs them. They are CopyOnWriteArrayLists because the callbacks probably run on a loading thread while the test thread polls, so the recording has to be safe across threads.

The values also cannot be asserted straight after play, since the station has to answer first. A bounded wait is needed, and awaitCall already has the right shape: it polls until calls contains a name, then asserts with the list as the message. It is tied to the calls list, though. Rather than copy the loop, I move it into awaitRecorded, which takes the list and the entry to look for, and let awaitCall delegate to it with calls. The bound, the sleep of 20 ms and the failure text are the same, so awaitCall behaves as it does now for whoever uses it.

I considered sending the name and description on to the head unit and awaiting them there, the way titles are checked. That would mean deciding which metadata fields they belong in, which is an app's choice and not something this test should settle. What the sink owes the app is the callback itself, so I check at the callback. The title path stays exactly as it is, with its round trip through the server.

I look for the expected entry and do not require that it is the only one or that it arrives exactly once. The sink may well report the name again after a reconnect, and I see nothing here that promises a single call. Insisting on a count would make the test brittle without protecting anything an app relies on. For an input such as the name reported twice, stationNames holds "Stand-in Radio" two times and the wait ends at once.

The new waits sit after both titles have been awaited and before awaitPcm. By then the name and description have most likely arrived already, since a station usually announces them when it answers, ahead of any title. In the good case the extra checks therefore cost almost nothing, and only a failing run spends the full wait. The order does not matter for correctness, because the lists keep whatever came in earlier.

The comment above play has to change too, since it would otherwise still claim that the updates are ignored. One thing I still have to check by running the test is that the third and fourth arguments of IcyStation are what the sink reports as name and description. Their position and wording suggest so, and if they are not, the failure message will show what was reported.

@@ -293,10 +293,15 @@
 
     @Test
     public void icyStationReachesTheHeadUnitAsPcmWithItsTitles() throws Exception {
+        // Names and descriptions are kept apart, so a value reported through the wrong callback
+        // is not taken for the right one.
+        final List<String> stationNames = new CopyOnWriteArrayList<>();
+        final List<String> stationDescriptions = new CopyOnWriteArrayList<>();
         try (IcyStation station = new IcyStation(audio, 1000, "Stand-in Radio", "A test broadcast",
                 "First Artist - First Song", "Second Artist - Second Song")) {
             // Each ICY stream title becomes AudioMetadata pushed through
-            // triggerMetadataChangedEvent. Name and description updates are ignored.
+            // triggerMetadataChangedEvent. Name and description updates are only recorded; they
+            // are not sent to the head unit.
             server.play(selfLoading(new StreamingMediaExtractorSinkProvider(station.getUrl(), 1,
                     new StreamingMediaExtractorSinkProvider.MetadataCallback() {
                         @Override
@@ -308,16 +313,22 @@
 
                         @Override
                         public void onStreamNameUpdate(String streamName) {
+                            stationNames.add(streamName);
                         }
 
                         @Override
                         public void onStreamDescriptionUpdate(String streamDescription) {
+                            stationDescriptions.add(streamDescription);
                         }
                     })), null);
 
             // Both titles must reach the head unit before PCM is awaited.
             assertNotNull(session.awaitMessage("metadata_changed", "title", "First Artist - First Song", WAIT_MS));
             assertNotNull(session.awaitMessage("metadata_changed", "title", "Second Artist - Second Song", WAIT_MS));
+            // The app must also hear the station's name and description, each through its own
+            // callback. A repeated report is fine.
+            awaitRecorded(stationNames, "Stand-in Radio");
+            awaitRecorded(stationDescriptions, "A test broadcast");
             awaitPcm();
         }
     }
@@ -426,12 +437,20 @@
     }
 
     private void awaitCall(String name) throws InterruptedException {
-        // The loop waits until the proxy listener has recorded the named method. The recorded
-        // calls serve as the failure message.
-        for (int i = 0; i < WAIT_MS / 20 && !calls.contains(name); i++) {
+        // The proxy listener records each method by name.
+        awaitRecorded(calls, name);
+    }
+
+    /**
+     * The loop waits until the list holds the entry. The list may be filled from another thread
+     * meanwhile. Everything recorded serves as the failure message, so a failing run shows what
+     * came instead.
+     */
+    private void awaitRecorded(List<String> recorded, String entry) throws InterruptedException {
+        for (int i = 0; i < WAIT_MS / 20 && !recorded.contains(entry); i++) {
             Thread.sleep(20);
         }
-        assertTrue(calls.toString(), calls.contains(name));
+        assertTrue(recorded.toString(), recorded.contains(entry));
     }
 
     /**
